A caller can cancel only one download per removeDownload request, because only "downloadId" is read. Cancelling several means one cross-process call per download, and a list of ids sent today is ignored and answered with result 3. Let removeDownload also accept an int array under "downloadIds" and answer with "results", one code per id in the order sent, plus "removedCount", the number of downloads actually cancelled. The codes keep their meaning, and a repeated id gets the same answer each time. The list wins if both keys are sent. Single-id requests must behave exactly as now.

Today removeDownload reads "pkg" and one int, "downloadId", clears the Bundle, and writes a single "result" code. Everything after the clear is about that one id: is it -1, does the store know it, has it already finished, did the removal do anything. There is no way to name a second download in the same request, so a caller with five running downloads to cancel needs five round trips through the provider and has to collect five separate Bundles.

The silent part is worse than the repetition. If a caller sends an int array and no "downloadId", getInt falls back to -1, the method logs the missing id, and the answer is 3. That code also stands for an id the store does not recognise, so the caller cannot tell that the list was never looked at. Nothing is cancelled in that case.

The cause is that the decision about one download and the writing of the answer are tangled together. Every branch ends in a putInt on "result", in the first three followed by a return, so the logic can run once per Bundle and no more. A second pass over the same Bundle would simply overwrite the first code. Before a list can work, the decision has to become something that returns its code and leaves the Bundle alone.

So I split it in three. removeDownload keeps its signature, reads the inputs, clears the extras and chooses between the two forms. A private removeDownloadTask holds the existing checks in their existing order and returns a code. A private removeDownloadList calls it for each id and writes the list answer. Both forms then share one set of rules, and a later change to what counts as finished cannot apply to one and miss the other.

The codes 1 to 4 are explained today in a comment tucked inside the branch for a missing id. Once they are return values from one method that another method compares against, bare numbers get hard to follow, so I give them names at the top of the class. The numbers themselves must not move, since callers already receive them under "result" and will now also meet them in "results".

The tempting alternative is to hand the whole list to removeDownloadTasks, because it already takes a long array. It returns only a count, though. If three ids go in and two come back as removed, I cannot say which one failed, and the answer per id would be a guess. Removing one id at a time costs more calls inside the store, but it keeps each code truthful, and the cross-process trips, which are what the caller pays for, still drop to one.

Another option is a new method name for the list form. I prefer to extend the existing request, because the operation and the codes are the same and only the number of ids differs. The new keys are additive: a request without "downloadIds" takes the same path as before and gets back a Bundle holding only "result". A store without this support never writes "results", so its absence is a usable sign for a caller that has to work with both.

Sending both keys needs a defined outcome. I let the list win and ignore "downloadId", rather than merge the two. Merging would make the positions in "results" harder to match to what was sent, and it would raise the question of whether "result" should appear as well. With the list winning, the rule is short: a list gets the list answer, and anything else gets the single answer.

Repeated ids deserve care. If 12 appears twice, the first pass removes it, and the second would probably find no record and report 3, or remove nothing and report 4. Either reads like a failure for a download that was just cancelled. I remember each id's code in a SparseIntArray and repeat it for later occurrences, without asking the controller again. Only the first occurrence adds to "removedCount", so the count is about downloads and not about positions in the array.

Take "downloadIds" as {12, 40, 12, -1}, with 12 still running and removable and 40 finished. Under the present lines the array is ignored, "downloadId" defaults to -1, and the caller gets "result" 3 with 12 still downloading. Under the new lines the caller gets "results" {1, 2, 1, 3} and "removedCount" 1. The finished download stays in place, the repeat echoes the first answer, and -1 is treated as it is in a single request.

Now take a plain request with "downloadId" 12 and "pkg" set, for the same running download. Today it passes the three checks, removeDownloadTasks gets an array holding just 12, a non-zero count comes back and "result" is 1. With the new structure the same calls happen in the same order with the same log texts, and the code travels back as a return value before it is put under "result". The caller sees no difference.

An empty array is a valid list with nothing in it. It gives an empty "results" and a "removedCount" of 0, and no download is touched. I do not fall back to "downloadId" there, because a caller that filtered its list down to nothing should not have some other key acted on. If "downloadIds" holds something other than an int array, getIntArray returns null and the request is handled as a single one.

The "pkg" value is used only in log messages here, and a list request has no single package to name. I pass it through as it comes and log one summary line with the ids and their codes, which is enough to make sense of the lines before it. The header comment says the provider cancels a download, so that wording has to cover several. The comment about the returned Bundle holding only "result" also stops being true and needs rewording.

A test should pin both shapes. For the single form, each of the four codes should come back under "result" with no other key in the Bundle. For the list form, the codes should line up with the order sent, a repeated id should reach the controller only once, "removedCount" should ignore repeats and finished downloads, and a failure on one id should not stop the ones after it. An empty list and a request carrying both keys round it off.

@@ -1,7 +1,7 @@
 /*
  * Takes requests from other apps through ContentProvider.call and turns them into store actions.
  * These are opening an app's detail page, starting or resuming a download, reporting cached icons,
- * cancelling a download and installing a local APK file. call dispatches on the method name and
+ * cancelling one or more downloads and installing a local APK file. call dispatches on method and
  * returns the same extras Bundle it was given, so handlers that report back clear it and write
  * their answers into it. The caller is identified by getCallingPackage; this tags each request
  * and, for local installs, lets only system callers through. The table methods do no work, so all
@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import app.store.common.network.cache.BitmapCache;
 import app.store.json.AppJsonParser;
@@ -45,6 +46,16 @@
 import java.util.Arrays;
 
 public class LauncherProvider extends ContentProvider {
+    // Answer codes of removeDownload. Callers in other apps read the numbers, so they are fixed.
+    /** The task was removed. */
+    private static final int REMOVE_DONE = 1;
+    /** The download had already finished and is left in place. */
+    private static final int REMOVE_FINISHED = 2;
+    /** The id is missing or unknown. */
+    private static final int REMOVE_UNKNOWN_ID = 3;
+    /** The download is known, but nothing was removed. */
+    private static final int REMOVE_FAILED = 4;
+
     /**
      * Counts both preinstalled apps and updated preinstalled apps as system apps. Any exception,
      * such as an unknown package name, gives false.
@@ -129,34 +140,74 @@
         }
     }
 
+    /**
+     * Cancels the download given by "downloadId" or, when the int array "downloadIds" is present,
+     * every download in that array. The array wins when both are sent. A single id is answered
+     * with "result", an array with "results" and "removedCount".
+     */
     public void removeDownload(Bundle extras) {
         // The inputs are read before clear, so the Bundle returned to the caller holds only the
-        // "result" key.
+        // answer.
         String pkg = extras.getString("pkg");
         int id = extras.getInt("downloadId", -1);
+        int[] ids = extras.getIntArray("downloadIds");
         extras.clear();
 
+        if (ids != null) {
+            removeDownloadList(ids, pkg, extras);
+        } else {
+            extras.putInt("result", removeDownloadTask(id, pkg));
+        }
+    }
+
+    /**
+     * Cancels the downloads one by one, because the count returned by the controller does not say
+     * which tasks of a larger request were removed. "results" holds one code per id, in the order
+     * of ids, and "removedCount" the number of downloads that were removed.
+     */
+    private void removeDownloadList(int[] ids, String pkg, Bundle extras) {
+        int[] results = new int[ids.length];
+        int removedCount = 0;
+        SparseIntArray answered = new SparseIntArray(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            int index = answered.indexOfKey(ids[i]);
+            if (index >= 0) {
+                // A repeated id gets its first answer again; asking twice would report a
+                // download that was just removed as unknown or failed.
+                results[i] = answered.valueAt(index);
+                continue;
+            }
+            results[i] = removeDownloadTask(ids[i], pkg);
+            answered.put(ids[i], results[i]);
+            if (results[i] == REMOVE_DONE) {
+                removedCount++;
+            }
+        }
+        LogUtils.info("remove ids: " + Arrays.toString(ids)
+                + " results: " + Arrays.toString(results));
+        extras.putIntArray("results", results);
+        extras.putInt("removedCount", removedCount);
+    }
+
+    /**
+     * Cancels one download and returns one of the REMOVE_ codes. The package name is only logged.
+     */
+    private int removeDownloadTask(int id, String pkg) {
         if (id == -1) {
             LogUtils.info("extras id: " + id + " / " + pkg);
-            // The result codes set below are: 3 when the id is missing or unknown, 2 when the
-            // download already finished, 4 when nothing was removed, and 1 when the task was
-            // removed.
-            extras.putInt("result", 3);
-            return ;
+            return REMOVE_UNKNOWN_ID;
         }
 
         AppInfo info = DownloadDescriptionBuilder.getInstance().getAppInfo(id);
         if (info == null) {
             LogUtils.info("download_Id: " + id + " / " + pkg);
-            extras.putInt("result", 3);
-            return ;
+            return REMOVE_UNKNOWN_ID;
         }
 
         // A finished download is left in place and reported with 2.
         if (info.downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
             LogUtils.info("installing: " + pkg);
-            extras.putInt("result", 2);
-            return ;
+            return REMOVE_FINISHED;
         }
 
         // Asks to remove the one task with this id; the returned count says how many tasks were
@@ -165,10 +216,9 @@
 
         if (count == 0) {
             LogUtils.info("remove failed: " + pkg);
-            extras.putInt("result", 4);
-        } else {
-            extras.putInt("result", 1);
-        }
+            return REMOVE_FAILED;
+        }
+        return REMOVE_DONE;
     }
 
     public void downloadApp(Bundle extras) {
